The submit validator for credit appeals reports "关联信用变更日志已发起信用申诉" from two separate branches. One branch fires when the logs are already taken earlier in the batch, the other when a stored appeal holds them. Each branch builds the same localized message in full. The loop body is nested three levels deep, and the batch check is written as a negated noneMatch with an else branch at the bottom. This makes the accept/reject rule hard to read and easy to break when one copy of the message is touched. I want the validation read as a flat accept/reject rule with a single place that reports the error. Behaviour must stay exactly as it is.

Today validate walks getDataEntities. For each entity it reads billstatus through the shared RowDataModel and does work only when the status equals "A". Inside that branch it collects the row's log ids with getCreditLogIds. It then tests `creditLogIds.stream().noneMatch(modifyLogSet::contains)`. When that holds, it builds two QFilters, calls BusinessDataServiceHelper.loadSingle and branches again on the result. A non-null result adds the error; a null one records the ids in modifyLogSet. When noneMatch fails, a far-away else at the bottom of the loop adds the identical error.

The rule itself is simple: a row in status A is rejected if any of its logs is already claimed in this batch or by a stored appeal in status B or C, and accepted otherwise. The code hides that rule behind three levels of nesting and a negated predicate whose else sits about twenty lines below it. The error is built twice with the same ResManager.loadKDString call, the same key "AppealSubmitValidator_1" and the same project "fi-fircm-opplugin". That duplication is the real hazard: a change to the message or key in one place can silently miss the other, and then the two rejection paths would report different things.

The clearer idiom is guard clauses with `continue`, plus a single rejection condition. Rows whose status is not "A" are skipped up front. The two "already claimed" tests are joined with `||`, and the error goes through one small method, addAppealExistsError, that wraps the addErrorMessage call. The stored-appeal query moves into isClaimedByStoredAppeal, which returns whether loadSingle found anything. What remains in the loop reads almost like the rule: skip non-A rows, reject if claimed in the batch or by a stored appeal, otherwise record the ids.

The ordering of the old code must survive. The current code asks the database only when noneMatch holds, meaning no id is in modifyLogSet yet. With `anyMatch(modifyLogSet::contains) || isClaimedByStoredAppeal(creditLogIds)`, Java's short-circuit `||` gives exactly that. When anyMatch is true the query is never made. When it is false the query runs, just as it does now when noneMatch is true. anyMatch is the exact negation of noneMatch for every list, including an empty one: noneMatch on an empty stream is true and anyMatch is false. getCreditLogIds always returns at least one element, though, because it falls back to the header creditmodifylogid.

I considered a few alternatives. One is naming the "A", "B" and "C" status codes as constants. But the file gives no meaning for them beyond the letters, and inventing names would be guessing, so the literals stay. Another is switching the existence check to a dedicated exists-style query. That would call an API the file does not use today and could change how multiple matches or loading behave. The task is only about readability, so loadSingle with "fid" and the two filters in one array stays exactly as it is, comments included. I also leave getCreditLogIds alone. Its loop is straightforward, and its javadoc about entries taking precedence over the header remains true.

The null behaviour of the status read has to stay put. The current `billStatus.equals("A")` throws a NullPointerException when billstatus is null. Rewriting it as `"A".equals(billStatus)` would quietly turn that into a skip, which is a behaviour change the task does not ask for. So the guard becomes `!billStatus.equals("A")`, which still throws in the same case.

Comments need care. The comment about rejecting without a query now sits over the `||` condition, and I reword it to credit the short-circuit for the "only a row whose ids are all new" part. The comment about recording ids after a row passes stays true: `modifyLogSet.addAll(creditLogIds)` is only reached when the rejection condition was false. The filter comments move with the filters into the helper unchanged, since they describe the same QFilter construction. The file header still describes the behaviour accurately, including that batch order decides which of two rows with the same logs wins.

Take a batch with two rows in status A and no stored appeals. Row one has entries for logs 10 and 11, and row two has no entries and header log 11. Under the present lines, row one gets [10, 11]. noneMatch is true, loadSingle returns null, and the set becomes {10, 11}. Row two gets [11], noneMatch is false, and the bottom else adds the error without a query. Under the new lines, row one gets [10, 11]. anyMatch is false, isClaimedByStoredAppeal returns false, and the set becomes {10, 11}. Row two gets [11]; anyMatch is true, so the error is added through addAppealExistsError and no query runs. The outcomes and query count are identical.

Now take one row in status A with header log 20, where a stored appeal in status C references log 20. Today noneMatch over an empty set is true, loadSingle returns that appeal, and the error is added while the set stays empty. With the change, anyMatch is false, isClaimedByStoredAppeal returns true, the error is added and `continue` skips the addAll, so the set again stays empty. A following row that also uses log 20 is still rejected by the query rather than by the set, as before.

Callers see nothing different. CreditAppealSubmitPlugin only constructs the validator with `new AppealSubmitValidator()` and registers it. Neither the constructor, initializeConfiguration nor the public surface changes, and both new methods are private. The error text, resource key, entity key, filters and batch ordering are all preserved.

A test should pin down four behaviours: two rows sharing a log where only the second is rejected; a rejected second row triggering no stored-appeal query; a row whose log is held by a B or C appeal being rejected without its ids being recorded; and rows in other statuses producing no errors. A null billstatus should still throw, confirming the guard kept its semantics. Both rejection paths should produce the same message text.

@@ -54,36 +54,39 @@
             DynamicObject dataEntity = rowDataEntity.getDataEntity();
             rowDataModel.setRowContext(dataEntity);
             String billStatus = (String) rowDataModel.getValue("billstatus");
-            if (billStatus.equals("A")) {
-                List<Long> creditLogIds = getCreditLogIds(dataEntity);
+            if (!billStatus.equals("A")) {
+                continue;
+            }
+            List<Long> creditLogIds = getCreditLogIds(dataEntity);
 
-                // A row is rejected without a query when any of its ids was already accepted
-                // earlier in this batch. Only a row whose ids are all new goes on to the
-                // stored-appeal query.
-                if (creditLogIds.stream().noneMatch(modifyLogSet::contains)) {
-                    // Matches a stored appeal whose header log id, or any entry row log id, is in
-                    // this row's list. It is ANDed with the status filter because both filters are
-                    // passed in one array.
-                    QFilter modifyLogFilter = new QFilter("creditmodifylogid", "in", creditLogIds)
-                    .or("entryentity.creditlogid_e", "in", creditLogIds);
-                    QFilter statusFilter = new QFilter("billstatus", "in", new String[] {"B", "C" });
-                    // Only fid is loaded, since the result is used just as an existence check;
-                    // null means no stored appeal matched.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fircm_creditappeal", "fid", new QFilter[] {
-                            modifyLogFilter, statusFilter
-                    });
-                    if (dynamicObject != null) {
-                        this.addErrorMessage(rowDataEntity, ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "AppealSubmitValidator_1", "fi-fircm-opplugin", new Object[0]));
-                    } else {
-                        // Ids are recorded only after the row passes, so later rows in the batch
-                        // with any of the same logs are caught at the check above.
-                        modifyLogSet.addAll(creditLogIds);
-                    }
-                } else {
-                    this.addErrorMessage(rowDataEntity, ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "AppealSubmitValidator_1", "fi-fircm-opplugin", new Object[0]));
-                }
+            // A row is rejected without a query when any of its ids was already accepted earlier
+            // in this batch; || short-circuits, so only a row whose ids are all new goes on to the
+            // stored-appeal query.
+            if (creditLogIds.stream().anyMatch(modifyLogSet::contains) || isClaimedByStoredAppeal(creditLogIds)) {
+                addAppealExistsError(rowDataEntity);
+                continue;
             }
+            // Ids are recorded only after the row passes, so later rows in the batch with any of
+            // the same logs are caught at the check above.
+            modifyLogSet.addAll(creditLogIds);
         }
+    }
+
+    /**
+     * Tells whether a stored appeal in status B or C already references any of the given log ids.
+     */
+    private boolean isClaimedByStoredAppeal(List<Long> creditLogIds) {
+        // Matches a stored appeal whose header log id, or any entry row log id, is in this row's
+        // list. It is ANDed with the status filter because both filters are passed in one array.
+        QFilter modifyLogFilter = new QFilter("creditmodifylogid", "in", creditLogIds)
+        .or("entryentity.creditlogid_e", "in", creditLogIds);
+        QFilter statusFilter = new QFilter("billstatus", "in", new String[] {"B", "C" });
+        // Only fid is loaded, since the result is used just as an existence check;
+        // null means no stored appeal matched.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fircm_creditappeal", "fid", new QFilter[] {
+                modifyLogFilter, statusFilter
+        });
+        return dynamicObject != null;
     }
 
     /**
@@ -102,4 +105,11 @@
         }
         return creditLogIds;
     }
+
+    /**
+     * Reports on the row that its credit change logs already belong to another appeal.
+     */
+    private void addAppealExistsError(ExtendedDataEntity rowDataEntity) {
+        this.addErrorMessage(rowDataEntity, ResManager.loadKDString("关联信用变更日志已发起信用申诉，请查看申诉记录。", "AppealSubmitValidator_1", "fi-fircm-opplugin", new Object[0]));
+    }
 }
